The HSN lookup is only tested for the case where the lookup screen answers with RESULT_OK. Nothing checks what happens when the user backs out of it. Backing out usually returns RESULT_CANCELED and no data. In that case an item being edited should keep its HSN and tax, and saving should still return them. A test should cover this cancelled round trip.

The test class launches ItemPickerActivity with null, an empty intent, or an intent carrying an Item and a position. The existing lookup test, hsnFieldOpensFindhsnWhoseAnswerFillsHsnAndTax, clicks the hsn field and checks that findhsn is started for result with request code 34. It then feeds back RESULT_OK with "hsn" and "tax" string extras and checks that both fields take those values. Its own comment says the fields are filled "on RESULT_OK". The other outcome, a cancelled lookup, is never exercised. That path matters most when editing: an item loaded with hsn 902 or 1006 should not lose its code because the user opened the lookup and backed out.

The most realistic cancelled result is RESULT_CANCELED with a null intent, which is what a finished activity sends when it sets no result. I use null instead of an intent with extras because it is the harsher case. If the activity read extras from the data before checking the result code, the test would fail with an exception. If it copied values anyway, the field assertions would fail. A canceled result that carries "hsn" extras would only test the result-code check, not the null handling.

I launch with an edited item, set up the same way as editedItemIsShownAndComesBackWithItsPosition, with hsn 1006, gst 5 and position 0. The earlier test shows that hsn 902 is displayed as "902", so I can assert "1006" directly. For tax I do not assume the exact display format. I capture the tax text before the lookup and compare it afterwards, which pins "unchanged" without guessing formatting. The test then saves and reads the returned Item. It checks that hsn is 1006 and gst is 5, and that position 0 comes back. This shows the values survive both on screen and in the result. All four required fields come from the loaded item, so the save passes validation.

To check the screen is still usable, I assert that isFinishing is false after the cancelled result arrives and true after saving. This mirrors the empty-save test.

Example: today, with hsn 1006 loaded, clicking the field and then cancelling is never checked, so a regression that blanked the field or crashed on null data would go unnoticed. With the new case, the hsn text must still read "1006" after the cancel, and the saved Item must carry hsn 1006 and gst 5 at position 0. The header comment says only the last test covers the lookup, so I reword it to cover both the answered and the cancelled round trip.

@@ -2,7 +2,8 @@
  * Tests ItemPickerActivity on its own: it is launched with null, an empty intent, or an intent
  * carrying an Item and a position, then saved. Results are read from the shadow's result code and
  * intent. The Item comes back serialized under "data", and the index comes back under "position"
- * only for edits. The last test covers the HSN lookup round trip with request code 34.
+ * only for edits. The last two tests cover the HSN lookup round trip with request code 34, once
+ * answered and once cancelled.
  */
 package bratelio.gstinvoicemaker;
 
@@ -106,4 +107,35 @@
         assertEquals("1006", text(a, R.id.hsn));
         assertEquals("5", text(a, R.id.tax));
     }
+
+    @Test
+    public void cancelledHsnLookupKeepsHsnAndTaxOfEditedItem() {
+        Item old = new Item();
+        old.Name = "Rice";
+        old.Description = "Raw";
+        old.Rate = 40.0;
+        old.Quantity = 1;
+        old.hsn = 1006;
+        old.gst = 5;
+        Intent intent = new Intent().putExtra("data", old).putExtra("position", 0);
+        ItemPickerActivity a = launch(ItemPickerActivity.class, intent);
+        String taxBefore = text(a, R.id.tax);
+
+        a.findViewById(R.id.hsn).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(34, started.requestCode);
+        // Backing out of findhsn gives RESULT_CANCELED and no data; both fields stay as loaded.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("1006", text(a, R.id.hsn));
+        assertEquals(taxBefore, text(a, R.id.tax));
+        assertFalse(a.isFinishing());
+
+        a.findViewById(R.id.save).performClick();
+        assertTrue(a.isFinishing());
+        Intent result = shadowOf(a).getResultIntent();
+        Item item = (Item) result.getSerializableExtra("data");
+        assertEquals(1006, item.hsn);
+        assertEquals(5, item.gst);
+        assertEquals(0, result.getIntExtra("position", -1));
+    }
 }
